When the create-error screen is set up wrongly, the failure says little about the cause. Content made for mode 0 with a listener that is not a CreateSudoErrorFragment is accepted and only breaks with a cast error once it is drawn. A fragment without its external providers, or whose providers lack the onboarding provider, ends in a bare null failure halfway through drawing. A wrong listener should be refused on creation with an IllegalArgumentException, and missing providers should give an IllegalStateException, each saying what is wrong. Correctly set-up screens and the other modes must behave as they do now.

Two setup mistakes can break this content in mode 0, and both are reported badly. The first is a listener of the wrong type. The second is a CreateSudoErrorFragment whose component, or the onboarding provider inside it, is missing when the screen is drawn. Both are programming errors, so I do not want to recover from them. I want them to fail in the right place and say what is wrong.

Take the listener first. The constructor stores mode and listener without looking at either, and the field comment admits that mode 0 needs a CreateSudoErrorFragment or the cast in invoke throws ClassCastException. So the rule exists, but it is enforced only when the content is drawn. By then the stack probably consists of the UI framework calling invoke, and the code that paired mode 0 with the wrong listener is no longer on it.

The constructor is the natural place for that rule, because it is the one moment when both values are known and the responsible caller is still on the stack. Both fields are final, so a pairing that is checked there cannot go wrong afterwards. The cast in invoke can then stay as it is, with a short comment saying why it is safe.

I considered leaving the check in invoke and merely wrapping the cast with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. I also considered refusing modes other than 0 and 1, but the header describes the button as what every other mode draws, so that would break something the class promises. The new condition therefore looks at mode 0 only.

A concrete case: a plain ItemListener that is not the fragment is passed with mode 0. Today the constructor returns normally and the first invoke throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException, and the message names CreateSudoErrorFragment as the required type, gives the class name of what it received, and points out that another mode draws only the try-again button.

Null needs a thought here. A null listener passes a Java cast, so in mode 0 it gets beyond the cast today and must fail later, when something on the fragment is used. An instanceof test is false for null, so the same condition catches it without an extra branch. Only the message has to care, since asking null for its class would itself fail; it prints the word null in that case.

The other modes must not be affected. The program builds this content from a composable lambda with a listener and mode 1, and that call must go on accepting any ItemListener. Because the condition begins with mode == 0, the instanceof test is not even evaluated for that call, and construction stores the same two values as before.

Now the providers. In the branch that shows the onboarding content, the code opens a group with key -648411656, reads component from the fragment, and if it is null calls vj9.T with the name externalProviders, followed by throw null. vj9.T probably throws an exception of its own, which still has to be checked, but even then all it is handed is that one word. If it does return, throw null yields a NullPointerException that says nothing about the component.

The name itself is a poor hint as well. The field on the fragment is called component, while externalProviders is the name of the local variable and resembles its type. Somebody searching the fragment for a field by that name may well find nothing. The new message states both: the fragment has no ExternalProviders, and its component field must be assigned before the screen is drawn.

There is a second gap right behind it. When component is set but its onboardingProvider is null, the code opens the group with key -990747830 and then calls provideContent on null. That gives a plain NullPointerException from the middle of drawing. It is a different mistake from a missing component, so it deserves its own sentence rather than a shared vague one.

I put both checks into one small private method that returns the onboarding provider, and call it before either group is opened. At present each of these failures leaves at least one group open, because the matching p(false) calls are never reached. Looking the provider up first means this branch fails before it has started any group of its own. The two keys, their order, the arguments to provideContent and the two closing calls stay the same, so a properly supplied fragment draws just as it does now.

It is tempting to go further and check the providers at the top of mode 0, or even in the constructor. I decide against it. According to the header, the container is shown while isLoading is true, and that path does not go through this lookup. A fragment may well be loading before its component is assigned, and such a screen draws today. So the check stays in the branch that actually needs the provider.

For a fragment whose component is null and which is not loading, the present lines open the first group and end in vj9.T or the throw after it. The new lines throw IllegalStateException with the sentence about the component field, and no group from this branch is open. The exception type does change for both mistakes. Nothing should depend on the old types, since they signal a setup error, but a catch clause elsewhere is probably worth a quick search. The vj9 import served this failure path and goes with it, and the header and field comments have to describe the new failures.

Tests should pin down the constructor first, as it needs no composer: mode 0 with a stub listener and mode 0 with null both throw IllegalArgumentException, with the stub's class name and the word null in the respective messages, while mode 1 accepts the same stub. For the providers, one case with component null and one with a null onboardingProvider should each expect IllegalStateException with its own text. One more case should show that a loading fragment without a component still draws its container.

@@ -4,6 +4,9 @@
  * runs a keyed effect on the current UI state. It then shows either a container while isLoading is
  * true or the onboarding provider's content. In other modes it draws a full-width try-again button
  * bound to the listener. Both branches return the same unit value.
+ *
+ * Setup mistakes are reported by name: a listener that does not fit mode 0 is refused by the
+ * constructor, and a fragment without its providers fails when the onboarding content is needed.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.createerror;
 
@@ -32,7 +35,6 @@
 import unnamed.rh3;
 import unnamed.sh3;
 import unnamed.v18;
-import unnamed.vj9;
 import unnamed.wsg;
 import unnamed.ycg;
 
@@ -45,12 +47,22 @@
      */
     public final int mode;
     /**
-     * In mode 0 this must be a CreateSudoErrorFragment or the cast in invoke throws
-     * ClassCastException; in the other modes only its onTryAgainClicked is referenced.
+     * In mode 0 this is always a CreateSudoErrorFragment, which the constructor checks; in the
+     * other modes any listener will do, as only its onTryAgainClicked is referenced.
      */
     public final ItemListener listener;
 
+    /**
+     * Creates the content for one mode. The listener is checked here and not in invoke, so that a
+     * wrong pairing fails in the code that makes it.
+     *
+     * @throws IllegalArgumentException if mode is 0 and the listener is null or anything else
+     *     than a CreateSudoErrorFragment
+     */
     public CreateSudoErrorContent(ItemListener listener, int mode) {
+        if (mode == 0 && !(listener instanceof CreateSudoErrorFragment)) {
+            throw new IllegalArgumentException(describeWrongListener(listener));
+        }
         this.mode = mode;
         this.listener = listener;
     }
@@ -61,6 +73,7 @@
         ivi unitValue = ivi.a;
         switch (mode) {
             case 0: {
+                // The constructor refuses any other listener for mode 0, so this cast holds.
                 CreateSudoErrorFragment createSudoErrorFragment = (CreateSudoErrorFragment) listener;
                 sh3 composer = (sh3) obj;
                 int intValue = (Integer) obj2;
@@ -91,20 +104,14 @@
                         ComposeHelpers.container(null, null, null, wsg.T(1850052153, new ComposeLambdaDispatcher5(createSudoErrorFragment, 24), composerImpl), composerImpl, 3072, 7);
                         composerImpl.p(false);
                     } else {
+                        // Looked up before the groups are opened, so a missing provider does not
+                        // leave them unclosed.
+                        OnboardingUiProvider onboardingProvider = requireOnboardingProvider(createSudoErrorFragment);
                         composerImpl.c0(-648411656);
-                        ExternalProviders externalProviders = createSudoErrorFragment.component;
-                        // The component field is null until assigned; in that case vj9.T is called
-                        // with the name and the next statement throws NullPointerException.
-                        if (externalProviders != null) {
-                            OnboardingUiProvider onboardingProvider = externalProviders.onboardingProvider;
-                            composerImpl.c0(-990747830);
-                            onboardingProvider.provideContent(wsg.T(627337077, new ComposeSlotLambda3(createSudoErrorFragment, 2), composerImpl), composerImpl, 6);
-                            composerImpl.p(false);
-                            composerImpl.p(false);
-                        } else {
-                            vj9.T("externalProviders");
-                            throw null;
-                        }
+                        composerImpl.c0(-990747830);
+                        onboardingProvider.provideContent(wsg.T(627337077, new ComposeSlotLambda3(createSudoErrorFragment, 2), composerImpl), composerImpl, 6);
+                        composerImpl.p(false);
+                        composerImpl.p(false);
                     }
                 } else {
                     composerImpl.V();
@@ -140,4 +147,32 @@
         return unitValue;
     }
 
+    /**
+     * Returns the provider that draws the onboarding content. The component field of the fragment
+     * is null until assigned, and each missing part gets a message of its own.
+     *
+     * @throws IllegalStateException if the fragment has no component, or the component has no
+     *     onboarding provider
+     */
+    private static OnboardingUiProvider requireOnboardingProvider(CreateSudoErrorFragment fragment) {
+        ExternalProviders externalProviders = fragment.component;
+        if (externalProviders == null) {
+            throw new IllegalStateException("CreateSudoErrorFragment has no ExternalProviders: "
+                    + "its component field must be assigned before the create-error screen is drawn");
+        }
+        OnboardingUiProvider onboardingProvider = externalProviders.onboardingProvider;
+        if (onboardingProvider == null) {
+            throw new IllegalStateException("The ExternalProviders of CreateSudoErrorFragment have no "
+                    + "onboardingProvider, so the create-error screen cannot be drawn");
+        }
+        return onboardingProvider;
+    }
+
+    // Names the class that was passed, or null, next to the one that mode 0 needs.
+    private static String describeWrongListener(ItemListener listener) {
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        return "Mode 0 needs a CreateSudoErrorFragment as its listener, but got " + actual
+                + "; use another mode to draw only the try-again button";
+    }
+
 }
